Every RecyclerView that turns on page snapping reports its settled page under the same fixed "pagerEvent" key, so two pagers on one screen, or two screens alive at once, cannot tell whose page changed. Layouts should be able to name their own key, keeping "pagerEvent" as the default.

The snapping adapter attaches a PagerSnapHelper and sets a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it finds the snap view and posts its position through MyUtilsKt.addEventLiveData under the literal "pagerEvent". That key is the only way an observer can tell where an event came from. So if a layout has a banner pager and a card pager, both settling on page 3, two identical ("pagerEvent", 3) events arrive. Each observer reacts to the other's page.

I want an optional "pagerEventKey" attribute alongside "attachToRecyclerView" in the same binding adapter. With requireAll = false, a layout that leaves it out passes null, and I fall back to "pagerEvent", so existing layouts behave exactly as before. I also treat an empty string as missing, because an empty key would only create a new collision. I considered a second adapter annotated with just "pagerEventKey", but that would split one attach step across two adapters, and the order in which they run is not guaranteed. A separate key-only method would also have no listener to configure.

The two-argument attachToRecyclerViewAdapter may still be called directly from Java, so I keep it as a plain static method that delegates with a null key. I drop its annotation so that data binding sees one unambiguous adapter for the attribute. The resolved key is computed once, at the top of the method, and captured by the listener. It is stored in a final local variable. The detach path and the guard against an existing fling listener are unchanged. The file header promises the fixed key, so it needs to describe the default instead.

Examples: with pagerEventKey="bannerPager" and a settle on position 3, the event today is ("pagerEvent", 3); after the change it is ("bannerPager", 3). With no key set, both today and after the change the event is ("pagerEvent", 3). A test should cover both cases, plus an empty key falling back to "pagerEvent".

@@ -4,7 +4,7 @@
  * first bind, when the view has no adapter yet. On every bind after that they only push the list,
  * reversed into a copy when isReverse is set. The other adapters add spacing decorations or a
  * PagerSnapHelper, which reports the settled page position to MyUtilsKt.addEventLiveData under the
- * key "pagerEvent".
+ * key given by pagerEventKey, or "pagerEvent" when none is set.
  */
 package cn.i4.mobile.commonsdk.app.ui.binding;
 
@@ -218,8 +218,18 @@
     /**
      * 自动按页滑动
      */
-    @BindingAdapter(value = {"attachToRecyclerView"}, requireAll = false)
     public static void attachToRecyclerViewAdapter(RecyclerView recyclerView, final boolean attach) {
+        attachToRecyclerViewAdapter(recyclerView, attach, null);
+    }
+
+    /**
+     * 自动按页滑动，可指定页码事件的 key
+     */
+    @BindingAdapter(value = {"attachToRecyclerView", "pagerEventKey"}, requireAll = false)
+    public static void attachToRecyclerViewAdapter(RecyclerView recyclerView, final boolean attach, final String pagerEventKey) {
+        // A missing or empty key falls back to "pagerEvent", so layouts without the attribute keep
+        // reporting under the shared key.
+        final String eventKey = (pagerEventKey == null || pagerEventKey.isEmpty()) ? "pagerEvent" : pagerEventKey;
         // A PagerSnapHelper is attached only when the attribute is true and none is attached yet,
         // so scrolling then settles on one page at a time.
         if (!attach) {
@@ -252,7 +262,7 @@
                     // snap settled on.
                     View snapView = pagerSnapHelper.findSnapView(layoutManager);
                     int position = layoutManager.getPosition(snapView);
-                    MyUtilsKt.addEventLiveData("pagerEvent", position,true);
+                    MyUtilsKt.addEventLiveData(eventKey, position,true);
                 }
             }
         });
